Code that fills the teacher slots has to address each picture and name view separately, so showing a variable number of teachers means repeating the same code three times. Let callers loop over the teacher pictures and the teacher names in slot order, while the existing lookups keep working.

The teacher area has three picture slots and three name slots, and each slot has its own extension ending in `First`, `Second` or `Three`. Nothing ties the three together as a sequence. Teacher data is probably a list of varying length, so a caller has to translate list positions into function names by hand, once for pictures and again for names. That is repetitive, and a picture can easily end up beside the wrong name.

I want one function that returns the three `SimpleDraweeView` slots as a list and another that does the same for the three `TextView` name slots, both in the order first, second, three. An alternative is a lookup taking a slot number, but it needs a rule for invalid numbers, and the caller would still have to know how many slots exist. A list carries its own size and works directly with `forEachIndexed` and `zip`. I build both lists from the existing single-slot functions, so each id stays written in one place and the element types come from the declared return types.

Take two teachers. Today the caller calls `findNscTeacherPicFirst()` and `findNscTeacherPicSecond()`, then has to remember `findNscTeacherPicThree()` to hide the spare slot, and repeats all of that for the names. With the lists, `findNscTeacherPics()` has size 3, and a loop finds data for indexes 0 and 1 and none for index 2, where it can hide the view. With four teachers the same loop stops after index 2.

Each list call performs three subtree searches, so a caller should hold the result while looping; the comments should say so. A list also needs all three slots in the receiver's subtree: if one is missing, the whole call fails, whereas the single lookups for the slots that are present still succeed. A test should inflate the layout and check that both lists have size 3 and that each entry is the same view its single-slot function returns.

@@ -24,6 +24,15 @@
 fun View.findNscTeacherPicFirst(): SimpleDraweeView = findViewById(R.id.iv_nsc_teacher_pic_first)
 fun View.findNscTeacherPicSecond(): SimpleDraweeView = findViewById(R.id.iv_nsc_teacher_pic_second)
 fun View.findNscTeacherPicThree(): SimpleDraweeView = findViewById(R.id.iv_nsc_teacher_pic_three)
+/**
+ * All three picture slots in the order first, second, three. All of them must be present in the
+ * receiver's subtree. Each call runs three searches, so keep the list while looping over it.
+ */
+fun View.findNscTeacherPics(): List<SimpleDraweeView> = listOf(
+    findNscTeacherPicFirst(),
+    findNscTeacherPicSecond(),
+    findNscTeacherPicThree()
+)
 fun View.findNscTypeImage(): ImageView = findViewById(R.id.iv_nsc_type)
 fun View.findNscBtn(): TextView = findViewById(R.id.tv_nsc_btn)
 fun View.findNscMoney(): TextView = findViewById(R.id.tv_nsc_money)
@@ -40,6 +49,16 @@
 fun View.findNscTeacherNameSecond(): TextView = findViewById(R.id.tv_nsc_teacher_name_second)
 fun View.findNscTeacherNameThree(): TextView = findViewById(R.id.tv_nsc_teacher_name_three)
 /**
+ * All three name slots in the order first, second, three, so an index here and the same index in
+ * [findNscTeacherPics] belong to one teacher. All of them must be present in the receiver's
+ * subtree. Each call runs three searches, so keep the list while looping over it.
+ */
+fun View.findNscTeacherNames(): List<TextView> = listOf(
+    findNscTeacherNameFirst(),
+    findNscTeacherNameSecond(),
+    findNscTeacherNameThree()
+)
+/**
  * Both remaining lookups return plain View, giving callers only base View methods.
  */
 fun View.findLeftReplace(): View = findViewById(R.id.v_left_replace)
